The switch-account path is barely covered by these tests. Its one test only works if earlier tests already cleared the problem list and the notice, and it casts the latest dialog directly. Nothing checks that a failed or cancelled switch reaches the switch notifier rather than the login notifier. Nothing checks that switching while logged in gives the new user the UID of the new name. The switch tests should open their dialog the same robust way the login tests do, start from a known logged-out state, and cover these cases.

The test class runs against the `UserAdapter` singleton and sorts its methods by name. The first test, `firstLoginShowsProblemsThenNoticeThenLoginDialog`, shows the problem list and then the notice. Every later test gets to the login dialog through `openLoginDialog`, which calls `adapter.login(activity)` and then confirms each `AlertDialog` until a `LoginDialog` is the latest dialog. The exception is `switchAccountTellsTheSwitchNotifier`. It calls `adapter.switchAccount(activity)` and casts `ShadowDialog.getLatestDialog()` straight to `LoginDialog`, and its comment says it relies on earlier tests having shown the problem list and notice. Run alone, or in a different mix of tests, that cast can hit an alert dialog and fail for reasons unrelated to switching.

The gap in coverage is larger than that fragile cast. The login side has a test for the empty-name toast, the fail button and the back key. The switch side has only the happy path. Because `switchAccount` ends up in a `LoginDialog`, as the existing cast shows, the same three cases apply there. The interesting question is which notifier they reach. `setUp` installs separate notifiers named "login" and "switch". A switch that reported its failure or cancel to the login notifier would be a real bug for a game, which would then treat a switch that went wrong as a failed first login.

The existing switch test also checks only `startsWith("switch 玩家二 ")`. It never confirms that the login notifier stayed silent, even though its comment says "not the login notifier". The events list is shared by all notifiers, so asserting that exactly one event arrived pins that claim.

For the helper I want the same click-through that `openLoginDialog` already does, with a different starting call. I split the loop out into a private `clickThroughToLoginDialog`. `openLoginDialog` becomes `adapter.login(activity)` followed by that call, and a new `openSwitchDialog` does the same after `adapter.switchAccount(activity)`. Another option is a boolean parameter on `openLoginDialog`. But `openLoginDialog()` is used in several tests, and two named helpers read better at the call sites than a flag. The javadoc on `openLoginDialog` stays true, because it still clicks through alerts whether or not this is the first login.

State carried over from earlier tests is the other problem. With name ordering, the new switch tests run after `roleInfoBeforeLoginOrWithoutServerIsAProblem`, and one of them signs in first. So the next switch test can start with a user already logged in. I don't know for certain whether `switchAccount` while logged in also fires the logout notifier. It probably doesn't, but any test that asserts an exact events list should not rest on that guess. `roleInfoBeforeLoginOrWithoutServerIsAProblem` already calls `adapter.logout(activity)` for a similar reason. For the switch tests I add a small `startLoggedOut` helper that logs out and then clears `events`. After it the test starts with no user and an empty list, whatever the logout call itself recorded. I leave the role-info test as it is, since it does not check events.

The UID format appears in the first test as `adapter.get32Md5("玩家一") + "@_()"`. I want to check it again for a switched user, so I move it into a `uid(String name)` helper that returns `adapter.get32Md5(name) + "@_()"`. The first test's expected string then becomes `"login 玩家一 " + uid("玩家一") + " 000000001"`. That concatenates to exactly the same value as today, `"login 玩家一 " + md5 + "@_() 000000001"`, so the check is unchanged and not loosened. I update the comment there to point at the helper.

There are three switch tests. The first, `switchAccountTellsTheSwitchNotifier`, keeps its name and both of its assertions. It now starts with `startLoggedOut()`, opens the dialog through `openSwitchDialog`, and adds `assertEquals(1, events.size())` before the existing `startsWith` check. The stale comment about relying on earlier tests goes, since it is no longer true.

The second, `switchAccountAfterLoginReplacesTheUser`, signs in 玩家一 through `openLoginDialog`, then opens the switch dialog and signs in 玩家三. It checks that the last event starts with `"switch 玩家三 " + uid("玩家三") + " "`. It also checks that `getUserInfo(activity)` now reports the name 玩家三 and the UID `uid("玩家三")`. I check the last event, not a fixed index, because of the same uncertainty about a logout event during a switch. The login event for 玩家一 comes first in any case.

The third, `switchDialogRefusesAnEmptyNameAndReportsFailureAndBackToTheSwitchNotifier`, mirrors the login test. Clicking "成功" with an empty field must show the toast "账号不能为空，请输入" and leave the dialog open. Clicking "失败" and pressing back, then idling the main looper, must give exactly "switch failed 登录失败信息，正在测试登陆失败" and "switch cancel". I reuse the login-side failure text on the assumption that the dialog is shared and sends the same message. That is probably so, given the shared `LoginDialog` type, and the test will confirm it.

The test names matter because of `MethodSorters.NAME_ASCENDING`. All three begin with "switch", so they sort after "firstLogin…". The first login of the process stays the first test, and the problem-list and notice checks still see a fresh singleton. Among themselves the order does not matter, because each one starts logged out or signs in for itself.

As an example of the change in behaviour, take running `switchAccountTellsTheSwitchNotifier` alone. Today the first call in the process is `switchAccount`. It probably shows the problem list, and the cast of that `AlertDialog` to `LoginDialog` throws `ClassCastException`. With `openSwitchDialog`, the problem list and notice are each confirmed, the login dialog is found, and 玩家二 signs in. The events list holds one entry starting with "switch 玩家二 ".

A second example is the after-login test. `events` holds "login 玩家一 …" and then an entry starting with "switch 玩家三 " followed by the md5 of 玩家三 and "@_() ". `getUserInfo(activity).getUID()` then equals that same md5 plus "@_()".

The comment above `@FixMethodOrder` stays true about the first test. I extend it to say that later tests open their dialogs through the two helpers and so do not depend on each other's order. No new imports are needed. `Arrays`, `ShadowToast`, `Looper` and `shadowOf` are already imported, and every adapter call used here, `login`, `logout`, `switchAccount`, `getUserInfo` and `get32Md5`, is already called in this class in the same way.

@@ -41,7 +41,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-// UserAdapter is a singleton: the first login of the process must be the first test
+// UserAdapter is a singleton: the first login of the process must be the first test. Later tests
+// open their dialogs through openLoginDialog or openSwitchDialog, so their own order does not matter.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class TestChannelTest {
@@ -105,8 +106,8 @@
 		LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
 		signIn(login, "玩家一");
 		// The notifier writes name, UID and token. The UID is built from get32Md5 of the account
-		// name.
-		assertEquals(Arrays.asList("login 玩家一 " + adapter.get32Md5("玩家一") + "@_() 000000001"), events);
+		// name, see uid.
+		assertEquals(Arrays.asList("login 玩家一 " + uid("玩家一") + " 000000001"), events);
 		// Success closes the login dialog itself.
 		assertFalse(login.isShowing());
 
@@ -133,6 +134,21 @@
 	}
 
 	@Test
+	public void switchDialogRefusesAnEmptyNameAndReportsFailureAndBackToTheSwitchNotifier() {
+		startLoggedOut();
+		LoginDialog login = openSwitchDialog();
+		click(button(login, "成功"));
+		assertEquals("账号不能为空，请输入", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isShowing());
+		click(button(login, "失败"));
+		login.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Failure and cancel during a switch go to the switch notifier. The login notifier hears
+		// nothing.
+		assertEquals(Arrays.asList("switch failed 登录失败信息，正在测试登陆失败", "switch cancel"), events);
+	}
+
+	@Test
 	public void logoutClearsTheUser() {
 		signIn(openLoginDialog(), "玩家一");
 		adapter.logout(activity);
@@ -156,21 +172,45 @@
 
 	@Test
 	public void switchAccountTellsTheSwitchNotifier() {
-		// Relies on earlier tests having shown the problem list and notice, so the login dialog
-		// opens directly.
-		adapter.switchAccount(activity);
-		signIn((LoginDialog) ShadowDialog.getLatestDialog(), "玩家二");
+		startLoggedOut();
+		signIn(openSwitchDialog(), "玩家二");
 		// The switch notifier gets the result, not the login notifier.
+		assertEquals(1, events.size());
 		assertTrue(events.get(0).startsWith("switch 玩家二 "));
 		assertEquals("玩家二", adapter.getUserInfo(activity).getUserName());
 	}
 
+	@Test
+	public void switchAccountAfterLoginReplacesTheUser() {
+		signIn(openLoginDialog(), "玩家一");
+		signIn(openSwitchDialog(), "玩家三");
+		// The last event is the switch. The new user gets the UID of the new name.
+		assertTrue(events.get(events.size() - 1).startsWith("switch 玩家三 " + uid("玩家三") + " "));
+		assertEquals("玩家三", adapter.getUserInfo(activity).getUserName());
+		assertEquals(uid("玩家三"), adapter.getUserInfo(activity).getUID());
+	}
+
 	/**
 	 * Clicks through any alert dialogs until the login dialog appears, so it works whether or not
 	 * this is the first login.
 	 */
 	private LoginDialog openLoginDialog() {
 		adapter.login(activity);
+		return clickThroughToLoginDialog();
+	}
+
+	/**
+	 * Same as openLoginDialog for a switch of account, which shows the same login dialog.
+	 */
+	private LoginDialog openSwitchDialog() {
+		adapter.switchAccount(activity);
+		return clickThroughToLoginDialog();
+	}
+
+	/**
+	 * Confirms each alert dialog in turn and returns the login dialog behind them.
+	 */
+	private LoginDialog clickThroughToLoginDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		while (!(dialog instanceof LoginDialog)) {
 			click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -185,6 +225,22 @@
 	private void signIn(LoginDialog login, String name) {
 		((EditText) find(login.getWindow().getDecorView(), EditText.class, null)).setText(name);
 		click(button(login, "成功"));
+	}
+
+	/**
+	 * The UID that the test channel gives an account name: get32Md5 of the name, then "@_()".
+	 */
+	private String uid(String name) {
+		return adapter.get32Md5(name) + "@_()";
+	}
+
+	/**
+	 * Logs out and forgets the logout event, so a test starts with no user and an empty events
+	 * list whatever earlier tests left behind.
+	 */
+	private void startLoggedOut() {
+		adapter.logout(activity);
+		events.clear();
 	}
 
 	private Button button(LoginDialog login, String text) {
